The BMI screen divides weight by the square of the height exactly as typed, so it only works when height is entered in metres. Many people type their height in centimetres (175 rather than 1.75), and then get a BMI of 0.00 and "Underweight". Heights entered in centimetres should be recognised and give the correct BMI, and the result should say when that happened.

Right now the click handler parses the height field straight into k, squares it, and divides the parsed weight by it. Nothing about the number says which unit it is in. The only hint is the example in the comment, 1.75 and 70. The field takes any decimal, so entering 175 for height and 70 for weight gives k = 30625 and a result of 0.002285... The label then shows "BMI Value: 0.00" with the category Underweight. It does not fail. It quietly shows a wrong value, which is worse than an error.

A height can tell us its own unit. No person is taller than 3 metres, and no person is shorter than 3 centimetres. So a height value above 3 can only be centimetres. I convert such a value to metres by dividing by 100, and leave a value of 3 or less as it is. I put this in a small private helper next to fnCheckValues, with the limit as a named constant. The click handler also needs the same limit, to decide whether to tell the user that the height was read as centimetres, so both places share it.

I considered a unit selector, but it would need new views in the layout. A simple threshold works for every realistic entry and keeps the screen as it is. Rejecting values above 3 inside fnCheckValues would also stop the wrong result, but it would make the user retype a height whose meaning is already clear. Converting the value and saying so in the result is friendlier.

With the new lines, 175 and 70 give a height of 1.75, k = 3.0625 and a result of 22.857..., shown as 22.86 with category Normal weight. The label also carries an extra line, "Height read in centimetres". Entering 1.75 and 70 gives exactly the same output as today, because 1.75 is not above 3 and no note is added. The comparison is strictly greater than, so exactly 3 is still read as metres. A height of 0 still gives Infinity and Obesity, and 0 with weight 0 still gives NaN and ERROR, because the helper returns 0 unchanged. The rest of the label text, the reference table and the two-decimal format stay the same. The note is inserted between the category line and the blank line before the table.

A test should cover four cases. First, 175/70 and 1.75/70 should produce the same BMI figure and category. Second, the note should appear only for the centimetre entry. Third, a boundary entry of 3 should be treated as metres. Fourth, 300 should be treated as 3 metres.

@@ -56,16 +56,20 @@
 		F=0.0;
 		C=0.0;
 		k=0.0;
-		// Weight is divided by the square of height: height 1.75 and weight 70 give k = 3.0625 and
-		// a result of 22.857..., which shows as 22.86 with category Normal weight.
-		k=Double.parseDouble(height.getText().toString());
+		// Height is metres, or centimetres when above MAX_HEIGHT_METRES (see fnHeightInMetres).
+		// Weight is divided by the square of height: height 1.75 (or 175) and weight 70 give
+		// k = 3.0625 and a result of 22.857..., which shows as 22.86 with category Normal weight.
+		double entered=Double.parseDouble(height.getText().toString());
+		k=fnHeightInMetres(entered);
 		k=k*k;
 		result=Double.parseDouble(weight.getText().toString())/k;
+		// Tell the user when the height was taken as centimetres.
+		String heightnote = (entered > MAX_HEIGHT_METRES) ? "\nHeight read in centimetres" : "";
 	
 		bmiresult.setVisibility(View.VISIBLE);
 		// The pattern 0.00 always prints two decimals, so 25 shows as 25.00.
 		DecimalFormat form = new DecimalFormat("0.00");
-		bmiresult.setText("BMI Value: " + form.format(result)+"\nCategory : "+bmicategory(result)+"\n\nStandard BMI Values in below table\nBMI Value 15-16  Under Weight (Class I)\nBMI Value 17-28  Standard/Normal Weight\nOver Weight\n29(Class I)\n30(Class II)\n31-32(Class III)\n33-34(Class IV)\n35-37(Class V)\n38-41(Class VI)\n42-43(Class VII)");
+		bmiresult.setText("BMI Value: " + form.format(result)+"\nCategory : "+bmicategory(result)+heightnote+"\n\nStandard BMI Values in below table\nBMI Value 15-16  Under Weight (Class I)\nBMI Value 17-28  Standard/Normal Weight\nOver Weight\n29(Class I)\n30(Class II)\n31-32(Class III)\n33-34(Class IV)\n35-37(Class V)\n38-41(Class VI)\n42-43(Class VII)");
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(bmiresult.getWindowToken(), 0);	}
 	}
@@ -95,6 +99,19 @@
     	  
     	  }   	
     
+    /** No one is taller than this many metres, so a larger height must be in centimetres. */
+    private static final double MAX_HEIGHT_METRES = 3.0;
+
+    /**
+     * Returns the entered height in metres. A value above MAX_HEIGHT_METRES is taken as
+     * centimetres and divided by 100; anything else, including 0, is returned unchanged.
+     */
+    private double fnHeightInMetres(double entered){
+    	if (entered > MAX_HEIGHT_METRES)
+    		return entered / 100.0;
+    	return entered;
+    }
+
     /**
      * Maps the value onto ranges split at 18.5, 25 and 30, each lower bound inclusive, so exactly
      * 25.0 is Overweight. A zero height gives Infinity, which is Obesity, or NaN when weight is
